When a continuation function or success transformer throws something that is not an Exception, such as an AssertionError or StackOverflowError, the continuation kinds of the runner do not catch it. The throwable escapes run() and the continuation's own task is never settled, so anything chained on it or waiting for it stays pending indefinitely. The callable kind already turns such throwables into a stored failure. Continuations should behave the same way: whatever the user code throws, the dependent task should end up failed with that throwable as the cause, not left hanging.

Kinds 13, 14 and 18 run user code on behalf of a task chain. Kind 13 calls the function of an ExecutorForwarder and stores its return value as the result. Kind 14 calls the same kind of function but expects a Task back and chains on it. Kind 18 calls a ResultTransformer held in the dispatcher's lock field. In all three the call sits in a try with two handlers in common. A WrappedException is unwrapped to its cause when that cause is an Exception and stored as itself otherwise. Any other Exception is stored directly. Kind 18 also has a CancellationException handler that cancels instead of failing.

None of them has a handler for a bare Throwable. If the function throws an Error, none of these handlers matches. The Error propagates out of run() into whatever executor ran the runner, and no setException, onFailure or onCanceled call is ever made. ExecutorForwarder and ExecutorDispatcher hand these runners to an executor and return, so nothing upstream settles the task either. The continuation's task stays pending, and every listener or waiter on it stays pending too.

Kind 19 already solves the same problem for callables. Its comment states the intent: Exceptions are stored as they are, and any other Throwable is wrapped in a RuntimeException so the stored failure is always an Exception. I follow that exactly. In kinds 13 and 14 a trailing catch of Throwable stores new RuntimeException(th) through the continuation's task. In kind 18 the same wrapper goes to transformDispatcher.onFailure, the same route the other kind 18 failures take. Placing the handler last keeps every existing handler in front of it. WrappedException, CancellationException and ordinary Exceptions are handled as now, and only throwables that previously escaped are affected.

One alternative is to settle the task and then rethrow, so the executor still sees the Error. Kind 19 does not rethrow. A rethrow would also make these kinds inconsistent with the one kind that already handles the case, and on some executors it would kill the worker thread. Another alternative is to store the throwable unwrapped. setException and onFailure take Exceptions, so the wrapper is needed, and matching kind 19 means callers see one shape of failure for both paths.

Take a kind 13 continuation whose function throws StackOverflowError. Today the first handler does not match because this is not a WrappedException. The second does not match because it is not an Exception. run() throws, and the forwarder's task never leaves its pending state. With the new handler the task fails with a RuntimeException whose getCause() is that StackOverflowError, and the method returns normally. For a kind 18 transformer that throws AssertionError, the dispatcher now receives onFailure with the wrapped error and does not chain any further task. Today it receives nothing. A WrappedException carrying an Error is unchanged in both kinds: the second branch of the first handler still stores the WrappedException itself.

Edge cases stay as they are. In kind 13 a canceled source still short-circuits before the function runs. In kind 14 and kind 18 a null returned Task still becomes a NullPointerException failure. The new handler covers only the call into user code, so throwables from the listener registration that follows are out of scope and behave as before. Kind 18's CancellationException handler comes before the new one, so a transformer that signals cancellation still cancels.

The class-level comment describes what each group of kinds does. I extend it with a sentence saying that the continuation kinds and the callable kind always settle their task. The per-kind comments stay accurate, and I place a short comment at each new handler pointing to kind 19.

Tests should cover the following. A kind 13 function throwing an Error leaves the task failed, with a RuntimeException whose cause is that Error, and run() returns normally. The same holds for kind 14. A kind 18 transformer throwing an Error calls onFailure once, with the wrapped error, and never calls onCanceled. Existing cases keep their outcomes: a plain Exception is stored unwrapped, a WrappedException is unwrapped, and a CancellationException in kind 18 cancels.

@@ -6,7 +6,10 @@
  * branches cover messenger service binding and request timeouts, measurement consent, screen and
  * service-connection updates, task continuations and listener dispatch, and several ad and UI
  * callbacks. Any kind not listed in the switch, including values above 28, falls to the default
- * ad-service branch.
+ * ad-service branch. The continuation kinds (13, 14 and 18) and the callable kind (19) always
+ * settle the task they own: whatever the user code throws, including an Error or another
+ * Throwable that is not an Exception, ends up as a stored failure instead of escaping run() and
+ * leaving that task pending.
  */
 package app.measurement;
 
@@ -418,6 +421,11 @@
                 } catch (Exception e5) {
                     ((ExecutorForwarder) target).task.setException(e5);
                     return;
+                } catch (Throwable th3) {
+                    // An Error or other non-Exception Throwable would otherwise escape run() and
+                    // leave the continuation's task pending forever; it is wrapped as in kind 19.
+                    ((ExecutorForwarder) target).task.setException(new RuntimeException(th3));
+                    return;
                 }
                 ((ExecutorForwarder) target).task.setResult(continuationResult);
                 return;
@@ -438,6 +446,11 @@
                     return;
                 } catch (Exception e8) {
                     continuation2.task.setException(e8);
+                    return;
+                } catch (Throwable th4) {
+                    // As in kind 13, a non-Exception Throwable fails the continuation's task
+                    // wrapped in a RuntimeException instead of leaving it unsettled.
+                    continuation2.task.setException(new RuntimeException(th4));
                     return;
                 }
                 // A null Task cannot be chained, so it becomes a NullPointerException failure.
@@ -509,6 +522,11 @@
                 } catch (Exception e11) {
                     transformDispatcher.onFailure(e11);
                     return;
+                } catch (Throwable th5) {
+                    // A transformer that throws an Error still fails the dispatcher, wrapped in a
+                    // RuntimeException as in kind 19, so the chained task does not stay pending.
+                    transformDispatcher.onFailure(new RuntimeException(th5));
+                    return;
                 }
                 // As in kind 14, a null Task becomes a NullPointerException failure.
                 if (transformed == null) {
